The password criteria view works out which of its four rules a password meets, but it only uses the results to paint its lines. A form that wants to enable its submit button has to validate the same password again, and the two answers can drift apart. The results are also lost when the screen is recreated.

A host should be able to ask the view whether the last checked password meets every rule, and be told when that answer changes. After recreation, the view should show the same rule results and give the same answer as before.

updateRules receives a VerifiedPasswordState, reduces it to four booleans and hands each one straight to setRuleState together with its TextView. After the fourth call nothing in the view remembers those booleans. They exist only as colors and icons on the rule lines, which a caller cannot sensibly read back.

That is awkward because this view is where the rules are combined. The case line is valid only when both isHasUpperCase and isHasLowerCase are true, and that combination is written in updateRules. PasswordFormBinding exposes the view to its form as passwordCriteria, so the form already holds the object that knows the answer. To decide whether the user may continue, it still has to repeat the validation and the combination, and a rule changed in one place could be missed in the other.

The smallest useful thing to keep is one boolean per rule line, so I store a nullable BooleanArray called ruleStates. Null means that no password has been checked yet, which is different from a password that fails all four rules. I considered holding on to the VerifiedPasswordState itself, but I would then need to save it with the instance state, and I would have to check whether that class can be parceled or rebuilt. Four booleans go into a Bundle directly.

From that array I derive isPasswordAccepted, which is true only when every entry is true and false while the array is null. I also add a nullable callback, onAcceptanceChanged, which receives the new value when the overall answer flips. I prefer a callback on the flip to one on every check, because a form that enables a button cares only about the transition. Since the starting value is false, a form can begin with its button disabled and rely on the callback from there.

Drawing and recording move into a private showRules that takes the array. updateRules builds the array from the verifier and passes it on, so its signature and its results on the rule lines are the same as today. The order of the array entries matters only between updateRules and showRules, and the comment on ruleStates points to the latter.

Take a verifier with correct length, upper case, digits and special characters, but no lower case. Today updateRules marks the length, number and special lines valid and the case line invalid, and then forgets all of it. With the new lines the array is true, false, true, true. The four lines look the same, isPasswordAccepted is false, and on a fresh view the callback stays silent because the answer was already false.

If the next verifier also reports lower case, today's code turns the case line valid and again keeps nothing. Now the array is true in all four positions, isPasswordAccepted becomes true and the callback receives true once. Another accepted password after that redraws the lines but does not call back. Dropping a digit rule later flips the answer and delivers false. I assign ruleStates before invoking the callback, so a host that reads the property inside it sees the new value.

Recreation needs the same memory. I override onSaveInstanceState to wrap the superclass state and the array in a Bundle, but only when something has been checked. An unchecked view returns the superclass state untouched, so after recreation it keeps the look its layout gives it instead of having every line painted invalid. Android saves state only for views with an id. This one probably has an id, since the form binding has a field for it.

Restoring needs care because of the binding. It is cleared in onDetachedFromWindow, and the binding getter uses a non-null assertion. A host that keeps a detached view and restores state into it before attaching it again would therefore crash as soon as showRules touches a line. So onRestoreInstanceState binds to the existing first child when _binding is null, which is the same recovery that the comment on binding describes for attach. That comment now has to mention restore as well, and so does the file header.

Calling showRules from the restore path also means that the callback fires when the restored answer differs from the current one. That is what a form wants: if it registers its callback while building the screen, its button comes back enabled without extra code. If a text listener has already rechecked the same password by then, the answer does not change and nothing is reported twice. A host that registers later can read isPasswordAccepted.

I leave the existing contract of updateRules alone: it still must not be called between a detach and the next attach unless a restore has bound the views again. Because showRules draws before it records, a call without a binding fails before it changes the stored answer. A state that is not a Bundle goes straight to the superclass, which covers the unchecked case on the way back in.

Tests should pin down that a fresh view reports false, that a verifier with only one letter case is not accepted, and that the callback fires once per flip and not on repeated equal answers. A save and restore into a new instance should bring back both the answer and the four line states, while an unchecked view should come back unchecked. The last case worth covering is a restore into a view that has been attached and then detached, since that is where the binding is null.

@@ -1,13 +1,17 @@
 /*
  * Shows four password rules as colored lines, each with a valid or invalid icon, based on
  * PasswordValidator results. checkPassword validates a string and passes the result to
- * updateRules, which sets each rule line through setRuleState. The binding is inflated once at
- * construction, dropped on detach and bound again on attach to the existing child views.
+ * updateRules, which sets each rule line through setRuleState. The rule results are remembered, so
+ * a host can read or observe whether the password is accepted, and they are kept in the instance
+ * state. The binding is inflated once at construction, dropped on detach and bound again on attach
+ * or state restore to the existing child views.
  */
 package io.mitavik.ui.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +28,16 @@
 ) : LinearLayout(context, attrs) {
 
     private var _binding: ViewPasswordCriteriaBinding? = null
+
+    /** One entry per rule line, in the order used by showRules; null until the first check. */
+    private var ruleStates: BooleanArray? = null
+
+    /** True when the last checked password meets every rule; false before the first check. */
+    val isPasswordAccepted: Boolean
+        get() = ruleStates?.all { it } ?: false
+
+    /** Called with the new value when [isPasswordAccepted] changes, also on state restore. */
+    var onAcceptanceChanged: ((Boolean) -> Unit)? = null
 
     init {
         initBinding(context)
@@ -80,14 +94,33 @@
      * present.
      */
     fun updateRules(verifier: VerifiedPasswordState) {
-        setRuleState(verifier.isHasCorrectLength, binding.passwordRulesLength)
-        setRuleState(verifier.isHasUpperCase && verifier.isHasLowerCase, binding.passwordRulesUppercaseAndLowercase)
-        setRuleState(verifier.isHasDigits, binding.passwordRulesNumber)
-        setRuleState(verifier.isHasSpecialCharacters, binding.passwordRulesSpecial)
+        showRules(
+            booleanArrayOf(
+                verifier.isHasCorrectLength,
+                verifier.isHasUpperCase && verifier.isHasLowerCase,
+                verifier.isHasDigits,
+                verifier.isHasSpecialCharacters
+            )
+        )
+    }
+
+    /** Draws and remembers the rule results, then reports a change of the overall answer. */
+    private fun showRules(states: BooleanArray) {
+        setRuleState(states[0], binding.passwordRulesLength)
+        setRuleState(states[1], binding.passwordRulesUppercaseAndLowercase)
+        setRuleState(states[2], binding.passwordRulesNumber)
+        setRuleState(states[3], binding.passwordRulesSpecial)
+
+        val wasAccepted = isPasswordAccepted
+        ruleStates = states
+        if (isPasswordAccepted != wasAccepted) {
+            onAcceptanceChanged?.invoke(isPasswordAccepted)
+        }
     }
 
     /**
-     * Set at construction, cleared on detach and bound again to the same inflated views on attach.
+     * Set at construction, cleared on detach and bound again to the same inflated views on attach,
+     * or on state restore if that comes first.
      */
     private val binding: ViewPasswordCriteriaBinding
         get() = _binding!!
@@ -103,4 +136,30 @@
         super.onDetachedFromWindow()
         _binding = null
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val states = ruleStates ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBooleanArray(STATE_RULES, states)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val states = state.getBooleanArray(STATE_RULES) ?: return
+        // A view that is restored after a detach has no binding yet.
+        _binding = _binding ?: ViewPasswordCriteriaBinding.bind(getChildAt(0))
+        showRules(states)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RULES = "rule_states"
+    }
 }
